The buy/sell snapshot records the current step and whether the flow started from a token, but it cannot say where Back leads, so each caller has to work that out alone. The snapshot should answer this itself. Back goes to the step before, leaves the flow on the first step and after success, and is blocked while a transaction runs. After a failure it returns to the confirmation with the status cleared, keeping the token and amount. Each step's screen identifier, currently accepted and then lost, should also be readable. Existing callers must see no difference.

BuySellState holds what a Back decision needs: currentStep, transactionStatus and startedFromToken are all constructor properties. It offers no answer built from them, though. The members around isBuyState cover the flow direction and the token lookup, and nothing there relates one step to another. A screen or reducer that wants to handle Back has to write its own table of steps, and two such tables can easily disagree about the less obvious cases.

The Step enum has a related gap. Its comment says that each step carries its screen identifier, but screenName is a plain constructor parameter without val. Kotlin accepts the string "buySell-confirmation" for CONFIRMATION and then drops it, so an expression such as Step.CONFIRMATION.screenName does not compile. Code that navigates to a step probably wants that identifier too, so I make screenName a property. This is compatible, because the enum constants and their arguments stay as they are.

The obvious shortcut for Back is to use the declaration order of Step and subtract one from the ordinal. That fails as soon as the flow branches, because LOW_BALANCE and FAILURE are alternative ends and not stations on a line. It would also tie navigation to the order in which somebody happens to list the constants. An explicit when over currentStep is only slightly longer, and as an exhaustive expression it makes the compiler demand a decision whenever a step is added.

A nullable Step would be the smallest return type, but null would have to mean two things: Back closes the flow, or Back must do nothing because a transaction is running. A caller that confuses them closes the screen in the middle of a purchase. I therefore add a small sealed interface, BackTarget, with ToStep, LeaveFlow and Blocked. backTarget reports which case applies, and stepBack() returns the resulting snapshot. For LeaveFlow and Blocked stepBack() returns the same instance, so a caller that has to close the screen must read backTarget, and the comment on stepBack() says so.

Most of the table follows from the names of the steps. CONFIRMATION and LOW_BALANCE go back to AMOUNT_SELECTION, since changing the amount is the useful next action in both. AMOUNT_SELECTION goes back to SELECT_TOKEN unless startedFromToken is true. I read that flag as meaning that the user arrived with a token already chosen and probably never saw the selection step, so Back leaves the flow there. SUCCESS leaves the flow as well, because returning to the confirmation would offer a finished transaction a second time.

FAILURE needs more care. Going back to CONFIRMATION lets the user retry, but changing only currentStep would leave transactionStatus at Failure, and the status flags are derived from that value. The confirmation would then still count as failed. stepBack() therefore sets transactionStatus to NotStarted whenever it moves to a step. The reducer already does the same for BuySellAction.Confirm, which pairs CONFIRMATION with NotStarted. The chosen symbol and selectedAmount are not touched by the copy, so a retry starts from the same input.

Take a snapshot with currentStep = FAILURE, transactionStatus = Failure and an amount entered. Today a caller can write copy(currentStep = Step.CONFIRMATION) and gets a confirmation whose status is still Failure. With the new members, backTarget is ToStep(CONFIRMATION), and stepBack() gives CONFIRMATION with NotStarted and the same amount. Now take CONFIRMATION with InProgress: the present class has no answer for Back, whereas backTarget will be Blocked and stepBack() will return the snapshot unchanged.

Existing callers should notice nothing. The constructor parameters keep their names, order and types, so the copy call in StateChildUpdater and the ones in the reducer compile as before. backTarget is a computed getter in the class body, so it adds no stored state and takes no part in the generated equals or copy. Nothing calls the new members yet. Connecting the Back button to them is a separate step, and whether a screen currently handles Back in its own way still has to be checked at that point.

A test should pin the whole table: backTarget for each of the six steps with NotStarted, and AMOUNT_SELECTION with startedFromToken both true and false. It should check that InProgress gives Blocked on every step, including SELECT_TOKEN, where the answer would otherwise be LeaveFlow. For stepBack() it should check that the status is cleared after FAILURE, that the symbol and amount survive, and that the LeaveFlow and Blocked cases return an equal snapshot. One assertion that Step.SELECT_TOKEN.screenName is "buySell-select-token" covers the identifier.

@@ -2,7 +2,8 @@
  * Holds one immutable snapshot of the buy/sell screen: the loaded tokens, buy or sell direction,
  * current step, transaction status, chosen token symbol and entered amount. The status flags are
  * derived from transactionStatus, and token lookups go through TokenList, which gives null until
- * tokens load. INITIAL is the starting snapshot.
+ * tokens load. INITIAL is the starting snapshot. The snapshot also knows where Back leads: backTarget
+ * names the destination and stepBack() gives the snapshot that results.
  */
 package app.verification9
 
@@ -14,6 +15,8 @@
     val flowState: FlowState,
     val currentStep: Step,
     val transactionStatus: TransactionStatus,
+    // True when the flow was opened for a given token, so Back from the amount does not lead to the
+    // token selection.
     val startedFromToken: Boolean,
     val buySellTokenSymbol: TokenSymbol,
     val selectedAmount: SelectedAmount
@@ -34,6 +37,34 @@
      */
     fun findNativeToken(): Token2? = tokens.findToken { it.meta.symbol == TokenSymbol.USDC }
     val isBuyState: Boolean get() = (flowState == FlowState.BuyState)
+    /**
+     * Where Back leads from this snapshot. A running transaction blocks Back on every step.
+     */
+    val backTarget: BackTarget
+        get() = when {
+            isInProgress -> BackTarget.Blocked
+            else -> previousStep()?.let { BackTarget.ToStep(it) } ?: BackTarget.LeaveFlow
+        }
+    /**
+     * The snapshot after Back. Moving to another step resets transactionStatus to NotStarted; the
+     * chosen token and the amount are kept. Returns this snapshot when backTarget is not a step, so
+     * a caller that has to close the screen must look at backTarget.
+     */
+    fun stepBack(): BuySellState = when (val target = backTarget) {
+        is BackTarget.ToStep -> copy(
+            currentStep = target.step,
+            transactionStatus = TransactionStatus.NotStarted
+        )
+        BackTarget.LeaveFlow, BackTarget.Blocked -> this
+    }
+    private fun previousStep(): Step? = when (currentStep) {
+        Step.SELECT_TOKEN -> null
+        Step.AMOUNT_SELECTION -> if (startedFromToken) null else Step.SELECT_TOKEN
+        Step.CONFIRMATION, Step.LOW_BALANCE -> Step.AMOUNT_SELECTION
+        Step.FAILURE -> Step.CONFIRMATION
+        // Returning to the confirmation would offer the finished transaction again.
+        Step.SUCCESS -> null
+    }
 
     sealed interface TokenList {
         // list.find returns the first match, so if several tokens share a symbol, the earlier one
@@ -48,8 +79,8 @@
 
     enum class FlowState { BuyState, SellState }
 
-    // Each step carries its screen identifier
-    enum class Step(screenName: String) {
+    // Each step carries its screen identifier, readable as screenName
+    enum class Step(val screenName: String) {
         SELECT_TOKEN("buySell-select-token"),
         AMOUNT_SELECTION("buySell-amount-selection"),
         CONFIRMATION("buySell-confirmation"),
@@ -65,6 +96,14 @@
         Failure
     }
 
+    sealed interface BackTarget {
+        data class ToStep(val step: Step) : BackTarget
+        // There is no earlier step, so Back closes the buy/sell screen.
+        object LeaveFlow : BackTarget
+        // A transaction is running, so Back must do nothing.
+        object Blocked : BackTarget
+    }
+
     companion object {
         val INITIAL = BuySellState(
             tokens = TokenList.EmptyTokens,
